The loading feedback on the credit home screen is timed badly. A pull to refresh always waits one full second after setup returns, so a slow setup makes the user wait even longer. The loading overlay has the opposite problem: it vanishes as soon as its state clears, so a quick operation only flashes it.

A refresh should last at least one second in total, with setup time counted towards that second. Once the overlay appears, it should stay up for at least half a second, unless a modal is there to take its place.

There are two pieces of loading feedback here, and neither takes account of how long it has already been showing. refresh() calls resetStates() and setup(), then runs delay(1.seconds) whatever those calls cost. LoadingHandler() draws LoadingOverlay exactly while viewModel.showLoadingOverlay.value is true. The first can therefore last longer than it needs to, and the second can be too short to read.

The one-second delay in refresh() is presumably there so that the indicator does not blink when setup() finishes quickly. That is a minimum duration, but the code writes it as a fixed extra. If setup() takes 300 ms, refresh() returns after about 1.3 s. If setup() takes 2.5 s, refresh() returns after about 3.5 s, and the last second gives the user nothing. When the minimum is measured from the start, the same two cases take about 1 s and 2.5 s. If setup() only starts work and returns at once, the refresh still lasts about one second, as it does today, so the new rule never makes a refresh longer.

The overlay needs the same rule with a different trigger. If showLoadingOverlay is true for 80 ms, the overlay is visible for roughly those 80 ms and its text cannot be read. With a 500 ms minimum it stays for about 420 ms more. If the flag is true for 700 ms, the minimum has already passed and the overlay goes away as it does now. I choose half a second because this wait is added to an operation that has already finished, so it should be noticeable but short.

I considered delaying the overlay's appearance instead, so that quick operations never show it. That would leave the screen without feedback at the start, and probably open to a second tap while an operation such as the cashback redemption is running. It would also not remove the flash, because an operation that ends just after the threshold would still show the overlay for an instant. Showing it immediately and holding it afterwards keeps today's appearance timing. The hold could live in CreditHomeViewModel, but it is purely a matter of presentation, and other code may read showLoadingOverlay as the real state of the operation. I prefer to leave that flag alone and do the timing in the fragment.

For the overlay I remember the moment it was first shown. The composable returns true whenever the flag is true, so the first composition already shows the overlay and does not wait for an effect. A LaunchedEffect keyed on the flag stores the start time. When the flag clears, the effect restarts, waits for the remaining time and then clears the stored value, which hides the overlay. If the flag becomes true again during the hold, the pending wait is cancelled and the original start time is kept. The overlay then stays up without a gap, and the minimum does not start again from zero.

A modal is the case that needs care. An operation probably clears the flag and sets viewModel.modal at about the same time, and a held overlay would then linger alongside the result. So the hold applies only while modal.value is null. The condition is also a key of the effect, because hiding the overlay in the return value alone is not enough. If the user dismissed the modal within the half second, the stored start time would still be there and the overlay would come back. With the key, the arrival of a modal clears the stored time, so this cannot happen. While the flag itself is true, a modal changes nothing about the overlay.

Both durations are measured with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, and a backward jump would stretch the wait. The remaining time can be zero or negative after slow work. delay() returns immediately for such a duration, so the shared helper needs no separate branch. An exception from setup() still leaves refresh() before any waiting, as it does now.

The waits belong to the coroutines that already own the work. If the composition goes away during a hold, the effect is cancelled and its remembered time is lost with it, which is fine because there is no overlay left to hold. The comment on refresh() promises one second after setup and has to change along with the behaviour. The comment in LoadingHandler() also needs to mention the hold.

Tests should control the clock and pin down a few cases: a fast and a slow setup(), and an overlay flag that is true for less and for more than 500 ms. They should also set the flag again during the hold, and show then dismiss a modal during the hold, checking that the overlay does not return. The private signatures of refresh() and LoadingHandler() stay the same, so nothing that calls them has to change.

@@ -15,9 +15,15 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +32,12 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+private val MINIMUM_REFRESH_DURATION = 1.seconds
+private val MINIMUM_OVERLAY_DURATION = 500.milliseconds
 
 @AndroidEntryPoint
 @Route(path = "/consumer/credit_card_home_bff")
@@ -35,13 +46,40 @@
 
     @Composable
     private fun LoadingHandler() {
-        // Reading the state value here makes the overlay appear and disappear as
-        // showLoadingOverlay changes.
-        if (viewModel.showLoadingOverlay.value) {
+        // Reading the state values here makes the overlay appear as soon as showLoadingOverlay is
+        // set. It is held for a minimum time afterwards, unless a modal takes its place.
+        val visible = rememberHeldVisibility(
+            requested = viewModel.showLoadingOverlay.value,
+            canHold = viewModel.modal.value == null,
+        )
+        if (visible) {
             LoadingOverlay(
                 text = R.string.cashback_redemption_loading_overlay,
             )
         }
+    }
+
+    /**
+     * Returns true while requested is true and, if canHold allows it, until
+     * MINIMUM_OVERLAY_DURATION has passed since the overlay was first shown.
+     */
+    @Composable
+    private fun rememberHeldVisibility(requested: Boolean, canHold: Boolean): Boolean {
+        var shownAt by remember { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(requested, canHold) {
+            if (requested) {
+                // A new request during the hold continues the same showing.
+                shownAt = shownAt ?: SystemClock.elapsedRealtime()
+            } else {
+                if (canHold) {
+                    shownAt?.let { awaitMinimum(it, MINIMUM_OVERLAY_DURATION) }
+                }
+                shownAt = null
+            }
+        }
+
+        return requested || (canHold && shownAt != null)
     }
 
     @Composable
@@ -52,13 +90,20 @@
     }
 
     /**
-     * Clears view-model state, reruns setup, then holds the caller for one second before returning
-     * to RefreshableContent.
+     * Clears view-model state and reruns setup. Returns to RefreshableContent no sooner than
+     * MINIMUM_REFRESH_DURATION after the start; the time setup takes counts towards it.
      */
     private suspend fun refresh() {
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.resetStates()
         viewModel.setup()
-        delay(1.seconds)
+        awaitMinimum(startedAt, MINIMUM_REFRESH_DURATION)
+    }
+
+    private suspend fun awaitMinimum(startedAt: Long, minimum: Duration) {
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).milliseconds
+        // delay returns at once when the remaining time is zero or negative.
+        delay(minimum - elapsed)
     }
 
     override fun initFragmentViewComponent(
